Every call to setStatus throws away all sensor rows and inflates fresh ones, even when the same sensors are shown again with the same or slightly changed readings. Status screens are refreshed repeatedly, so this re-inflates and relays out the whole table each time, can make the table flicker, and discards any state the rows carry. Updates should keep the rows already on screen and change only the text that differs. They should add or drop rows only when the number of shown entries changes. A failed update, such as a null status, should leave the previous rows in place instead of an empty table.

Today setStatus starts with removeAllViews, stores the status, then walks status.getSensors() and calls addRow for each entry that passes isRowValid. Each addRow inflates R.layout.sensors_statuses_row_layout, looks up the two TextViews and sets their text. So refreshing a status that shows three sensors costs three inflations, three findViewById pairs and a full relayout of the table every time. That happens even if nothing changed. The view also leaves no gap between removing the old rows and building the new ones, so nothing of the previous table survives a call.

The fragment that uses this view calls setStatus and then reads hasRows to decide whether its own view is VISIBLE or GONE. That contract has to keep working exactly as now. After any successful call, the child count must equal the number of valid entries, so hasRows gives the same answer it gives today.

I want setStatus to reconcile the table with the new entries by position instead of rebuilding it. First I collect the valid entries into a list, using the existing isRowValid, so the filtering rules stay exactly as they are. The rules are a trimmed non-blank name and a trimmed value free of any placeholder substring. Then, for index i, if a child already exists at i and is a usable row, I rebind it. Otherwise I inflate a new row and insert it at i. When I have walked all valid entries, any children beyond that count are surplus and get removed in one removeViews call.

To make rebinding possible, I split createRow. Inflation stays in createRow. Setting the tag and the two texts moves into a bindRow method that both createRow and the reconcile loop use. That keeps one place that decides what a row shows, namely the name followed by a colon and the trimmed value, so new and reused rows cannot drift apart. addRow gains an index parameter, because rows now have to be inserted at a position and not only appended. It is private and only used here.

bindRow writes text through a small helper that compares with TextUtils.equals against the current getText() and calls setText only when the text differs. setText on a TextView still invalidates it and may request a layout even for identical text. With periodic refreshes, most readings are unchanged between calls, so skipping those calls is where much of the saving comes from. The tag, however, is always set to the current entry list, because it should point at the entry now shown, whatever the text comparison says.

A reused child has to be something bindRow can handle. Rows built here are always TableRows with R.id.name and R.id.value TextViews. But nothing stops a layout file from declaring other children inside this TableLayout, and the current code would silently wipe them on the first call. So I check with isReusable: the child is a TableRow, and both ids resolve to TextViews. If not, I remove that child and insert a freshly inflated row at the same index. This keeps the cast to TableRow safe and ends with the same result as today: only sensor rows remain.

I considered keying rows by sensor name instead of position, so a row follows its sensor if the order changes. But getSensors returns plain lists, and nothing says names are unique. Two entries with the same name would then collide. Matching by position is simpler. It gives the same visible result as today's rebuild for any call that does not throw, and it still reuses every row when the order is stable, which is the common case for a refresh.

There is also a small behaviour change around failure. Now removeAllViews runs before status.getSensors(), so, as the existing comment says, a null status throws only after the old rows are gone. In the new order, collecting valid rows runs first and touches no view. Only then do I assign this.status and reconcile. A null status therefore throws at getSensors with both the previous rows and the previous status field intact. I rewrite that comment to state this, and I update the class header, which currently says setStatus clears the old rows.

Take a first call with the entries [Fuel, 50%], [Temp, ---] and [Door, closed]. Both old and new code end with two rows, "Fuel:" / "50%" and "Door:" / "closed", because "---" is a placeholder. Then a second call with [Fuel, 48%] and [Door, closed]. The present code removes both rows and inflates two new ones. The new code keeps both row objects, calls setText once for "48%", and leaves the other three TextViews untouched. A third call with only [Fuel, 12*] has no valid entries under the unchanged substring rule. The new code removes views from index 0 with a count of 2, the child count drops to 0, and hasRows returns false, as it would today.

Other edge cases. When the child count is already lower than the number of valid entries, the loop inserts at indices equal to the current child count, which is the same as appending. When there are no children and no valid entries, the loop does nothing, and the removal branch is skipped because the count check fails. Entries with fewer than two items still throw IndexOutOfBoundsException in isRowValid, as documented on getRowValue. With the collection step first, that exception now also leaves the old rows intact, where before it left a partly built table.

Imports need android.view.View for the isReusable parameter and java.util.ArrayList for the collected list. Everything else called is either already in the file or on ViewGroup and TextView: removeViewAt, removeViews, addView with an index, getChildAt, getText.

A test should pin down several things. After two successive setStatus calls with the same number of valid entries, getChildAt(i) returns the same row instances, with updated texts. A shorter second status removes exactly the surplus trailing rows. A status whose entries are all placeholders leaves hasRows false. A foreign child declared in the layout is replaced rather than cast. And setStatus(null) throws while the previously shown rows and their texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the sensor entries of a Status as table rows. setStatus clears the old rows, then adds one
- * inflated row for each entry that has a non-blank name and a value free of placeholder markers.
+ * Shows the sensor entries of a Status as table rows. setStatus shows one row for each entry that
+ * has a non-blank name and a value free of placeholder markers, reusing the rows already on screen
+ * and inflating new ones only when there are more entries than rows.
  * Each entry is a list whose first two items are the name and the value, and hasRows reports
  * whether any row was added.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.dratenia.mobile.fleet.R;
 import com.dratenia.mobile.fleet.model.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorsStatusesLayout extends TableLayout {
@@ -44,8 +47,8 @@
         return hasText(getRowName(statusRow)) && isValueSet(getRowValue(statusRow));
     }
 
-    private void addRow(List<String> statusRow) {
-        addView(createRow(statusRow));
+    private void addRow(int index, List<String> statusRow) {
+        addView(createRow(statusRow), index);
     }
 
     private boolean isValueSet(String value) {
@@ -56,12 +59,25 @@
         // Inflated with no parent, so the root's XML layout attributes are ignored and addView
         // attaches the row with default params.
         TableRow row = (TableRow) getInflater().inflate(R.layout.sensors_statuses_row_layout, null, false);
+        bindRow(row, rowValues);
+        return row;
+    }
+
+    private void bindRow(TableRow row, List<String> rowValues) {
+        // The tag always points at the entry now shown, even when the texts stay the same.
         row.setTag(rowValues);
         TextView rowName = (TextView) row.findViewById(R.id.name);
         TextView rowValue = (TextView) row.findViewById(R.id.value);
-        rowName.setText(getRowName(rowValues) + ":");
-        rowValue.setText(getRowValue(rowValues));
-        return row;
+        setTextIfChanged(rowName, getRowName(rowValues) + ":");
+        setTextIfChanged(rowValue, getRowValue(rowValues));
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText invalidates the view and may request a layout even for identical text, so
+        // refreshes with unchanged readings leave those views alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private boolean containsPlaceholder(String value) {
@@ -94,15 +110,51 @@
     }
 
     public void setStatus(Status status) {
-        // Clearing first means each call replaces the rows instead of appending to them. A null
-        // status throws at getSensors after the old rows are already gone.
-        removeAllViews();
+        // Rows are reused by position, so each call still replaces what is shown instead of
+        // appending to it. Entries are checked before any row is touched, so a null status throws
+        // at getSensors and leaves the old rows and the previous status in place.
+        List<List<String>> validRows = collectValidRows(status);
         this.status = status;
+        bindRows(validRows);
+    }
 
-        for(List<String> row: this.status.getSensors()) {
+    private List<List<String>> collectValidRows(Status status) {
+        List<List<String>> validRows = new ArrayList<List<String>>();
+
+        for(List<String> row: status.getSensors()) {
             if(isRowValid(row)) {
-                addRow(row);
+                validRows.add(row);
             }
+        }
+
+        return validRows;
+    }
+
+    private boolean isReusable(View child) {
+        return child instanceof TableRow
+                && child.findViewById(R.id.name) instanceof TextView
+                && child.findViewById(R.id.value) instanceof TextView;
+    }
+
+    private void bindRows(List<List<String>> rows) {
+        int count = rows.size();
+
+        for (int i = 0; i < count; i++) {
+            List<String> rowValues = rows.get(i);
+
+            if (i < getChildCount() && isReusable(getChildAt(i))) {
+                bindRow((TableRow) getChildAt(i), rowValues);
+            } else {
+                // Children this view did not build are replaced, as the old full clear did.
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addRow(i, rowValues);
+            }
+        }
+
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
